A mis-entered ad can break the splash screen at the moment the user leaves it. Tapping an ad whose type is not a number crashes the app. So does tapping a cinema-and-movie ad (types 5 and 6) whose value lacks the movie half, while a blank half in front of a filled one is passed on as an empty id. When the countdown ends on a type 7 ad with no value, the web screen opens without an address.

In all these cases the user should simply land on the plain main screen. Well-formed ads must keep behaving as they do now.

The splash ad is content that somebody fills in elsewhere, and this activity is only the consumer of it. EnterActivity and SelectCityActivity both build intents for it, so it sits on the path into the app. A bad field here therefore costs more than a bad field on some inner page: if leaving the ad throws, the user loses the whole start of the app because of an advertisement.

The first weak point is the type. gotoMainActivity switches on Integer.parseInt(adType), and its own comment admits that the type must parse or parseInt throws. Nothing around the switch catches that. With an adType of "web", the present line raises NumberFormatException inside what is, for a tap, a click handler on the UI thread, and the app goes down. The same comment says any other type opens MainActivity plainly, so 99 is harmless while "web" is fatal. That is an odd line to draw between two values that are equally unknown to the app.

The second weak point is the pair of ids in types 5 and 6. Both split adValue on the pipe and read index 0 and index 1 without looking at the length. For "12|34" this gives cinema "12" and movie "34", as intended. For "12" the array has one element and index 1 throws. For "12|" the result is the same, because split drops trailing empty strings, so the value looks as if it had a separator but still yields one element. A lone "|" gives an empty array, and then even index 0 throws.

There is a quieter variant that a length check alone would miss. For "|34" split keeps the leading empty string, so the array is "" and "34", nothing throws, and the message gets an empty cinema id. "12||34" likewise gives an empty movie id, since the second element is the blank between the pipes. Whatever reads the message later probably cannot do anything sensible with half a target, so I treat a blank half the same way as a missing one. This is a visible change for such values, and it is one the task asks for.

The third weak point is the automatic exit. When the countdown finishes on type "7", the callback reads adValue and puts it into the WebActivity intent whatever it is. The comment on gotoMainActivity promises that an empty adValue opens MainActivity plainly, so a tap and a timeout on the same ad disagree. With a null adValue, the present callback starts WebActivity with a null url. I have not checked what WebActivity makes of that; it is probably an empty page at best.

The common answer is to fall back to a plain MainActivity, since the file already uses that for unknown types and empty values. For the type I want a small parseAdType that returns the parsed number, or -1 when the text is no integer. No case in the switch uses -1, so the existing route for unknown types takes over without another branch. "web" then becomes -1, matches nothing, and the untouched MainActivity intent is the one that starts. A value such as "5" still parses to 5 and lands in the same case as before.

I considered wrapping the whole switch in one try with a broad catch. It would be shorter, but it would also swallow failures that have nothing to do with bad ad data, and it would do nothing for "|34", which never throws. Catching NumberFormatException exactly where the number is read, and checking the shape of the pair before using it, keeps each failure tied to its cause.

For the pair I prefer one helper over two copies of the check, because types 5 and 6 expect the same format and their present code is already a near duplicate. splitCinemaAndMovie returns the array when both halves are there and null otherwise, and each case breaks out of the switch on null. The order matters: the check comes before the MsgJson is created, so a malformed value leaves nothing half-filled behind. Breaking rather than returning also keeps a single exit path after the switch for these cases.

I am deliberately not tightening more than that. "12|34|56" works today by using the first two parts and ignoring the third, and an ad written that way must not suddenly lose its target, so the helper only demands at least two elements. I also leave whitespace alone: "12| " still counts as having a second half, and " 5" still fails to parse, though it now ends on the main screen instead of in a crash. Guessing at what a sloppy value meant goes beyond what is needed here.

In the countdown callback the guard uses the null-or-empty comparison in the style already used for adType just above it. Only the switch to WebActivity and its two extras move under the condition; the intent that targets MainActivity is already built at that point, so skipping them is the whole fallback. A type 7 ad with a real address still carries the same "from" and "url" extras.

Because the fallback is silent to the user, whoever maintains the ads would otherwise have no sign that a target was dropped. Both helpers therefore write one line through LogUtil with the offending value. The comment on gotoMainActivity also has to change, since its warning about parseInt would become false, and the remark about a value without a pipe throwing goes away with the code it describes.

A test should pin the pairs down by value: "12|34" and "12|34|56" both give cinema "12" and movie "34", while "12", "12|", "|", "|34" and "12||34" open MainActivity with no message stored, for type 5 and type 6 alike. For the type, "web" should open MainActivity and "4" should still open WebActivity. For the timeout, type "7" should be tried with null, with an empty value and with an address, and only the last should reach WebActivity.

@@ -161,10 +161,10 @@
     };
 
     /**
-     * Leaves the ad for its target. adType must parse as an integer or parseInt throws. Types 1,
-     * 2, 5 and 6 keep the MainActivity intent and store a MsgJson in AppDataStore, types 4 and 7
-     * switch to WebActivity with adValue as url, and any other type opens MainActivity plainly. An
-     * empty adValue also opens MainActivity plainly.
+     * Leaves the ad for its target. Types 1, 2, 5 and 6 keep the MainActivity intent and store a
+     * MsgJson in AppDataStore, types 4 and 7 switch to WebActivity with adValue as url, and any
+     * other type opens MainActivity plainly. So do an adType that is no integer, an empty adValue,
+     * and a type 5 or 6 adValue that lacks the cinema or the movie id.
      */
     public void gotoMainActivity() {
         if (countDownTimer != null) {
@@ -183,7 +183,7 @@
                     return;
                 }
                 String cityId = PrefsHelper.getString(getSharedPreferences(), "cityId", "");
-                switch (Integer.parseInt(adType)) {
+                switch (parseAdType(adType)) {
                     case 1:
                         MsgJson mjson1 = new MsgJson();
                         mjson1.setMovieID(adValue);
@@ -206,15 +206,14 @@
                         intent.putExtra("url", adValue);
                         break;
                     case 5:
+                        String[] args = splitCinemaAndMovie(adValue);
+                        // An incomplete pair stores nothing and opens MainActivity plainly.
+                        if (args == null) {
+                            break;
+                        }
                         MsgJson mjson = new MsgJson();
-                        // adValue is expected as cinemaId|movieId; the pipe is escaped because
-                        // split takes a regex, so "12|34" gives cinema "12" and movie "34". A
-                        // value without a pipe makes index 1 throw.
-                        String[] args = adValue.split("\\|");
-                        String cinemaid = args[0];
-                        String movieid = args[1];
-                        mjson.setCinemaID(cinemaid);
-                        mjson.setMovieID(movieid);
+                        mjson.setCinemaID(args[0]);
+                        mjson.setMovieID(args[1]);
                         mjson.setActiveType("1");
                         mjson.setActiveAPP("2");
                         mjson.setCityID(cityId);
@@ -222,12 +221,13 @@
                         break;
                     // Same as type 5, but also carries the ad's goDate.
                     case 6:
+                        String[] args3 = splitCinemaAndMovie(adValue);
+                        if (args3 == null) {
+                            break;
+                        }
                         MsgJson mjson3 = new MsgJson();
-                        String[] args3 = adValue.split("\\|");
-                        String cinemaid3 = args3[0];
-                        String movieid3 = args3[1];
-                        mjson3.setCinemaID(cinemaid3);
-                        mjson3.setMovieID(movieid3);
+                        mjson3.setCinemaID(args3[0]);
+                        mjson3.setMovieID(args3[1]);
                         mjson3.setActiveType("1");
                         mjson3.setActiveAPP("2");
                         mjson3.setCityID(cityId);
@@ -247,6 +247,35 @@
     }
 
     /**
+     * Reads the ad type as a number. Text that is no integer gives -1, which matches no known
+     * target, so the ad is left for a plain MainActivity.
+     */
+    private int parseAdType(String adType) {
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "ad type is not a number: " + adType);
+            return -1;
+        }
+    }
+
+    /**
+     * Splits an adValue of the form cinemaId|movieId; the pipe is escaped because split takes a
+     * regex, so "12|34" gives cinema "12" at index 0 and movie "34" at index 1. Further parts are
+     * ignored. Returns null when either id is missing or empty.
+     */
+    private String[] splitCinemaAndMovie(String adValue) {
+        String[] ids = adValue.split("\\|");
+        // split drops trailing empty strings, so "12|" has one element, but "|34" keeps its
+        // empty first one.
+        if (ids.length < 2 || "".equals(ids[0]) || "".equals(ids[1])) {
+            LogUtil.info(TAG, "ad value lacks a cinema or movie id: " + adValue);
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Replaces any running timer so that at most one countdown can finish the activity.
      */
     private void doCountDown() {
@@ -270,9 +299,13 @@
                     if (adType != null && !"".equals(adType)) {
                         if ("7".equals(adType)) {
                             String adValue = resultAd.getAdInfo().getAdValue();
-                            intent.setClass(AdActivity.this, WebActivity.class);
-                            intent.putExtra("from", "AdActivity");
-                            intent.putExtra("url", adValue);
+                            // Without an address there is no page to open, so MainActivity stays
+                            // the target, as it does when the ad is tapped.
+                            if (adValue != null && !"".equals(adValue)) {
+                                intent.setClass(AdActivity.this, WebActivity.class);
+                                intent.putExtra("from", "AdActivity");
+                                intent.putExtra("url", adValue);
+                            }
                         }
                     }
                 }
